The adapter has an internal switch for showing the "add" affordance, but nothing outside can change it, so it is always on. Screens that only display picked media, such as a preview or a post that can no longer be edited, still get a trailing add cell in the image grid, or a lone add cell when nothing is picked. I'd like a public way to turn the add cell off. When it is off, the grid should show only the picked items, an empty list should show no cells, and removals should animate correctly. The default stays as it is today.

The adapter already has a `showAddButton` field that starts as true. It is only read in the cover branch of `onBindViewHolder`, where false hides the delete view and the label. Nothing ever assigns it, so that branch is dead code. The image grid ignores the flag completely. `getItemCount` always reserves a slot for the add cell while fewer than `maxCount` items are picked, and it returns 1 for an empty or null list. `getItemViewType` returns 103 at index `items.size()` whenever `size < maxCount`. So a caller has no way to get a plain display grid.

The cleanest fix makes this existing flag the switch. I'll expose it through a public setter and a getter and teach the counting rules to honour it. A separate mode value, say a new number passed to `setMode`, would be the other option the code suggests. But `setMode` already means "cover versus grid" and resets `maxCount`. Folding a second concern into that number would make the two combinations awkward to express. The flag is independent of the mode, so it should stay independent.

The counting rules must agree with each other, because the header comment says `getItemCount`, `getItemViewType` and `removeItem` all work from the same rule. With the flag off, the rules are:
- `getItemCount` returns 0 for an empty or null list and `Math.min(items.size(), maxCount)` otherwise.
- `getItemViewType` returns 101 for every position of a non-empty grid, because the existing `size >= maxCount` test is extended with `|| !showAddButton`.
- The mode 102 check comes before that test, so the cover cell is unaffected.
- The empty-list path still returns 103, but with a count of 0 it is never asked.

`removeItem` needs the matching change. Today it announces an insert at `maxCount - 1` when the remaining size is at least `maxCount - 1`. That insert stands for the add cell coming back after a full list loses an item, or for the next item sliding into the last cell. With the flag off there is no add cell to come back. The last cell is refilled only if at least `maxCount` items remain, so the threshold becomes `maxCount` instead of `maxCount - 1`.

Two examples with a cap of 9 show the difference.
- Nine items with the flag on: removing one leaves 8, and 8 >= 8, so cell 8 is announced as inserted. The count goes 9 to 9 (remove plus insert), which matches today. With the flag off, 8 >= 9 fails and no insert is sent, so the count goes 9 to 8.
- Cover mode, where `maxCount` is 1, with one item and the flag on: removing it leaves 0, and 0 >= 0 announces the add cell at position 0, so the count stays 1. With the flag off, 0 >= 1 fails and the count drops to 0, which matches the new `getItemCount`. The trailing `notifyItemRangeChanged(position, getItemCount() - position, ...)` then gets a count of 0 at position 0, which is harmless.

Toggling the flag changes both the count and the type of the last cell, and the cover cell's bound state depends on it too. So the setter calls `notifyDataSetChanged()` and returns early when the value does not change. Finer-grained notifications would mean working out whether a 103 cell exists at the tail in each mode. The flag is set once per screen, so a full rebind is simpler and safe.

Existing callers build the adapter and call `setMode(102)` or `setMode(101)` without touching the flag. It defaults to true, so their counts, view types and removal animations stay the same. Comments need mending because they become incomplete:
- the class header's description of the add cell;
- the `getItemCount` examples;
- the `getItemViewType` note;
- the `removeItem` explanation of the returning last cell;
- the field, which should document what it now controls.

A test should pin down the following:
- With the flag off and 3 of 9 items, the count is 3 and all three types are 101.
- An empty list gives 0 with the flag off and 1 with it on.
- Removing from a full grid of 9 with the flag off dispatches only the removal and no insert.
- Mode 102 with one item gives count 1 and type 102 either way.
- Calling the setter twice with the same value triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Drives a grid of picked media using numbered view types: 101 for a picked image, 102 for a
  * single cover cell and 103 for the add button. mode and maxCount set the shape: mode 102 gives
  * one cover cell, and any other mode gives up to nine image cells plus an add cell while fewer
- * than nine are picked. getItemCount, getItemViewType and removeItem all work from the same rule,
+ * than nine are picked, unless setShowAddButton(false) turns the add cell off for display-only
+ * grids. getItemCount, getItemViewType and removeItem all work from the same rule,
  * so the add cell, when present, sits at index items.size(). Each cell forwards taps with its
  * current adapter position to one OnCoverActionListener.
  */
@@ -38,6 +39,10 @@
      */
     private int maxCount = 9;
     private OnCoverActionListener listener;
+    /**
+     * True by default. When false the grid has no add cell, an empty list has no cells, and the
+     * cover cell hides its delete view and label.
+     */
     private boolean showAddButton = true;
     /**
      * Starts at 103, which is not 102, so the adapter acts as the image grid until setMode says
@@ -71,8 +76,10 @@
             items.remove(position);
             notifyItemRemoved(position);
             // Example with maxCount 9: nine items fill nine cells with no add cell; removing one
-            // leaves 8, and 8 >= 8, so cell 8 is announced as the returning add cell.
-            if (items.size() >= maxCount - 1) {
+            // leaves 8, and 8 >= 8, so cell 8 is announced as the returning add cell. With the
+            // add cell off, the last cell only comes back when another item can fill it.
+            int refill = showAddButton ? maxCount - 1 : maxCount;
+            if (items.size() >= refill) {
                 notifyItemInserted(maxCount - 1);
             }
             notifyItemRangeChanged(position, getItemCount() - position,
@@ -97,18 +104,39 @@
     }
 
     /**
+     * Shows or hides the add cell. The count and the last cell's type both change, so every cell
+     * is rebound; setting the current value again does nothing.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
      * Examples: null or empty gives 1 (the add cell alone), 3 items with cap 9 give 4, and 9 items
-     * give 9.
+     * give 9. With the add cell off: null or empty gives 0 and 3 items give 3.
      */
     @Override
     public int getItemCount() {
-        return items == null || items.isEmpty() ? 1
-                : (items.size() < maxCount ? items.size() + 1 : maxCount);
+        if (items == null || items.isEmpty()) {
+            return showAddButton ? 1 : 0;
+        }
+        if (!showAddButton) {
+            return Math.min(items.size(), maxCount);
+        }
+        return items.size() < maxCount ? items.size() + 1 : maxCount;
     }
 
     /**
      * In mode 102 every position of a non-empty list is a cover cell; otherwise the index equal to
-     * size is the add cell, and a full list has none.
+     * size is the add cell, and a full list or a grid with the add cell off has none.
      */
     @Override
     public int getItemViewType(int position) {
@@ -119,7 +147,7 @@
             return 102;
         }
         int size = items.size();
-        if (size >= maxCount) {
+        if (size >= maxCount || !showAddButton) {
             return 101;
         } else {
             if (position == size) {
